The sectioned list adapter works out where a row falls twice: once to choose the row's view type and again, with its own separate loop, to bind it. The two walks over the sections must agree on which rows are headers, items and the footer, yet nothing keeps them in step, so a later fix to one can easily miss the other. Row placement should be worked out in one place and used for both the view type and the binding. Every row must keep its current type and be bound to the same section and positions as today.

Today the adapter answers one question twice. `getItemViewType` first checks `isFooter`, then walks the sections with a running `start`. If the row sits on a section's first row it returns `TYPE_HEADER`. Otherwise it moves on by `getItemCount(section) + 1`, and it falls back to `TYPE_ITEM` when no header matches. `onBindViewHolder(VH, int)` repeats the footer check and the same walk over `start`. It also tracks `itemsBefore`, so that once it finds the section that holds the row it can compute `relativePosition` and the absolute item index. The two loops are written differently: one only looks for headers, the other looks for headers and items. They only agree because the arithmetic happens to line up.

That is the weakness. The layout rule (a header row, then `count` item rows, then the next header, with an optional footer as the last row) lives in two places. Suppose someone later changes how sections are laid out, for example skipping empty sections or adding a row per section. They have to change both loops the same way. If they miss one, the view type and the binding disagree and a header holder gets an item bind, which fails at run time rather than at compile time. The example comments are also split across the two methods, each telling half the story.

I want one private method that takes a row position and says what the row is. That is its type plus, for headers and items, its section; for items, also the position inside the section and among all items. A small private nested class holds those four values. `getItemViewType` returns its `type`, and `onBindViewHolder` dispatches on it. The loop body is the one from the bind method, since it already computes everything the view-type method needs and more.

The code itself hints at another way: keep `getItemViewType` as it is and have the bind method call it to decide between header, item and footer. That would still leave a second walk to find the section and offsets, so the duplication would stay. Another option is a cached table from row to section, but that needs invalidation whenever the data changes. The subclasses report counts through abstract methods and nothing here learns when those change. Walking the sections on each call, as both methods do now, keeps that property. The cost is one tiny object per call, which is cheap next to inflating or binding a row.

I keep the order of calls close to today's. In the resolving loop the header check on `start` comes before `getItemCount(section)` is read, as in the current `getItemViewType`. So a header row still does not ask for its own section's count. The item check stays `position <= start + count`, with `start` and `itemsBefore` advanced the same way, so the bounds are unchanged.

Rows that fall past every section and are not the footer need care. Today `getItemViewType` calls such a row `TYPE_ITEM`, and the bind method finds no section and binds nothing. The resolver keeps both halves of that. It reports `TYPE_ITEM` with a section of -1, and the bind dispatch only calls the item bind when the section is zero or more. The footer result also carries -1 for its section, but the bind method never reads it because the footer branch only calls `onBindFooterViewHolder(holder)`.

Take sections of sizes [2, 1] with no footer and a list count of 5. Row 3 today is a header in `getItemViewType` because `start` reaches 3 after section 0. The bind method also hits `position == start` there and calls `onBindHeaderViewHolder(holder, 1)`. With the resolver, row 3 comes back as header with section 1, so both the type and the bind are unchanged. Row 4 today is `TYPE_ITEM` and is bound with section 1, relative position 0 and absolute position 2, because `itemsBefore` is 2 after section 0. The resolver gives the same four values. If the same sections have a footer and a list count of 6, row 5 is the footer before and after. If a subclass reports a list count of 6 without a footer, row 5 is an item with nothing bound, before and after.

Nothing that subclasses see changes. The abstract methods, their signatures and the public overrides stay as they are. The constants and the nested class are private, and the subclasses already override `onCreateViewHolder(ViewGroup, boolean, boolean)` and the bind hooks with the same argument meaning. The worked example about sizes [2, 1] moves into the resolver and covers both the row layout and the absolute item index. That way the comment sits next to the one place where the rule now lives and stays true.

A test should pin the mapping for a few layouts: sizes [2, 1] without a footer, the same with a footer, and a layout with an empty section such as [0, 2]. There the header of section 1 should land at row 1 and its first item at row 2 with absolute position 0. For each row it should check that the view type matches the bind hook that fires and the section and positions passed to it. It should also check that a row past all sections reports an item type and triggers no bind.

The rest of the class stays put. `onCreateViewHolder` still maps `TYPE_HEADER` and `TYPE_FOOTER` to its two flags, `getItemCount()` still returns `getListCount()`, and `isFooter` keeps its rule that the last row is the footer only when `isHaveFooter()` says so.

@@ -17,6 +17,21 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+
+    /** Where a row falls: its type and, for headers and items, its section and item positions. */
+    private static final class RowPosition {
+        final int type;
+        final int section;
+        final int relativePosition;
+        final int absolutePosition;
+
+        RowPosition(int type, int section, int relativePosition, int absolutePosition) {
+            this.type = type;
+            this.section = section;
+            this.relativePosition = relativePosition;
+            this.absolutePosition = absolutePosition;
+        }
+    }
 
     public abstract int getSectionCount();
 
@@ -41,18 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isFooter(position)) {
-            return TYPE_FOOTER;
-        }
-        // With section sizes [2, 1] the rows are: header 0, item, item, header 1, item.
-        int start = 0;
-        for (int section = 0; section < getSectionCount(); section++) {
-            if (position == start) {
-                return TYPE_HEADER;
-            }
-            start += getItemCount(section) + 1;
-        }
-        return TYPE_ITEM;
+        return resolvePosition(position).type;
     }
 
     @NonNull
@@ -63,27 +67,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        RowPosition row = resolvePosition(position);
+        if (row.type == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder);
+        } else if (row.type == TYPE_HEADER) {
+            onBindHeaderViewHolder(holder, row.section);
+        } else if (row.section >= 0) {
+            onBindViewHolder(holder, row.section, row.relativePosition, row.absolutePosition);
+        }
+    }
+
+    private RowPosition resolvePosition(int position) {
         if (isFooter(position)) {
-            onBindFooterViewHolder(holder);
-            return;
+            return new RowPosition(TYPE_FOOTER, -1, -1, -1);
         }
+        // With section sizes [2, 1] the rows are: header 0, item, item, header 1, item,
+        // so row 4 is item 0 of section 1 and item 2 of the whole list.
         int start = 0;
         int itemsBefore = 0;
         for (int section = 0; section < getSectionCount(); section++) {
+            if (position == start) {
+                return new RowPosition(TYPE_HEADER, section, -1, -1);
+            }
             int count = getItemCount(section);
-            if (position == start) {
-                onBindHeaderViewHolder(holder, section);
-                return;
-            }
             if (position <= start + count) {
-                // With sizes [2, 1], row 4 is item 0 of section 1 and item 2 of the whole list.
                 int relativePosition = position - start - 1;
-                onBindViewHolder(holder, section, relativePosition, itemsBefore + relativePosition);
-                return;
+                return new RowPosition(TYPE_ITEM, section, relativePosition, itemsBefore + relativePosition);
             }
             start += count + 1;
             itemsBefore += count;
         }
+        // A row past every section is typed as an item but has no section to bind.
+        return new RowPosition(TYPE_ITEM, -1, -1, -1);
     }
 
     private boolean isFooter(int position) {
